When the system recreates the guide loading screen, for example after a configuration change, the label starts again at 0. The user sits through the whole count a second time, and the Adjust and Analytics completion events are sent again for the same visit. After such a recreation the count should carry on from the number it had reached, without the opening pause, and those events should not be repeated. Marking the guide as finished should still happen every time. Opening the screen normally must look and behave as it does today.

The count lives only in the loop variable of the coroutine. The loop runs over INITIAL_INDEX..100, and INITIAL_INDEX is 0, so every new instance of the activity starts from the beginning. The header comment says that onDestroy cancels the scope. That is right for a user who leaves, but it also means that a recreated activity has no running counter to pick up. initView already receives savedInstanceState, yet the lines that report completion and start the count make no use of it.

The cost of a restart follows from the delays. A full run waits 200 ms, then 16 ms for each of the 91 numbers from 0 to 90, then 100 ms for each of the 10 numbers from 91 to 100. That is 2656 ms of requested delay, leaving scheduling aside. If the activity is recreated while the label shows 60, the present code asks for all 2656 ms again. With the count resumed at 60, it asks for 31 steps of 16 ms and 10 steps of 100 ms, which is 1496 ms. At 95 only six steps remain, so the wait is 600 ms.

The natural place for the number is the saved instance state. It belongs to one visit to this screen, the system hands it back only when it restores that visit, and it disappears when the user really leaves. LocalDataUtil is already used here for the user_guide flag, but a number stored there would probably outlive the visit, so a later opening could start in the middle of the count. Keeping the coroutine alive across instances would be worse, because the loop writes to a view and the end action is built with this activity, and both belong to the old instance.

I therefore keep the number in a currentIndex property that the loop updates at each step, and onSaveInstanceState writes it to the bundle. initView reads it back before the coroutine starts, which matters if the activity is recreated twice in quick succession: the second save then still holds the restored number and not 0. When there is no bundle, or the bundle lacks the key, the value falls back to INITIAL_INDEX.

The opening delay needs its own decision. If a restored screen kept the 200 ms pause, the layout would be shown before the loop had set the label, so the user could briefly see some other text. Skipping the pause on a restored start lets the loop set the saved number straight after ViewUtils.show. A normal opening keeps the pause and begins at 0, so its timing does not change.

Next to the count, the same initView sends an Adjust event and logs completed_tutorial each time it runs. One visit with one recreation therefore counts as two completions, which distorts the figures. I send both only when savedInstanceState is null. I leave GuideApi.finishGuide() and the saving of user_guide unconditional: if the process dies early, the first call to the server may not have got through, and repeating it is probably harmless. Whether the server really accepts a repeated finish is not a new question, since the repeat happens today as well.

There are a few boundary cases. If the state is saved during the opening pause, currentIndex is still 0 and the restored count covers the full range. If it is saved at 100, the loop runs once for 100, waits 100 ms and then goes on to the end action, as a restarted count does now after its longer wait. If the state is saved when the app goes to the background and the loop keeps running afterwards, the bundle holds a slightly older number. The user then sees a few numbers again, which is acceptable.

TaggedCallBack and LoginBaseActivity open this activity by its class alone, so neither has to change. Such an opening creates an instance without saved state, which takes the first-start path. One assumption still has to be checked: CylaZoBaseActivity probably passes the bundle from onCreate to initView unchanged. The header comment describes the events and the count, so it has to mention the restored case too.

A test should recreate the activity in the middle of the count and check that the label never falls below the saved number, that it reaches 100, and that the end action runs once. It should also check that the two events are sent once over both instances, while finishGuide is called for each. A second test should open the screen fresh, and then again after leaving it, and expect the count to begin at 0 with the events sent both times.

@@ -3,6 +3,9 @@
  * Analytics events. It then counts a label from 0 to 100 before running GuideActionTask. The
  * counter runs in this activity's own MainScope, which onDestroy cancels, so leaving early stops
  * the count and the end action never runs.
+ *
+ * If the system recreates the activity, the count continues from the number kept in the saved
+ * instance state, and the Adjust and Analytics events are not sent a second time.
  */
 package com.cylazo.guide
 
@@ -31,6 +34,9 @@
     override val coroutineContext: CoroutineContext
         get() = scopeContext.coroutineContext
 
+    // The number the label has reached, kept across recreation by onSaveInstanceState.
+    private var currentIndex = INITIAL_INDEX
+
     private val binding: ActivityGuideLoadingBinding by lazy { ActivityBindingInflater(4, this).invoke() as ActivityGuideLoadingBinding }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,15 +44,24 @@
         GuideApi.finishGuide()
         //引导走完了
         LocalDataUtil.saveInt("user_guide", 0)
-        Adjust.trackEvent(AdjustEvent("yjcxpc"))
-        Analytics.logEvent("completed_tutorial")
+        val isFirstStart = savedInstanceState == null
+        if (isFirstStart) {
+            // A recreated activity belongs to the same visit, so completion is reported only once.
+            Adjust.trackEvent(AdjustEvent("yjcxpc"))
+            Analytics.logEvent("completed_tutorial")
+        }
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
 
         val endAction = GuideActionTask(this, 1)
         launch(Dispatchers.Main) {
             ViewUtils.show(binding.createdLoadingLayout)
-            delay(200)
+            // A restored count shows its number at once, without the opening pause.
+            if (isFirstStart) {
+                delay(200)
+            }
             // 先快后慢
-            for (i in INITIAL_INDEX..100) {
+            for (i in currentIndex..100) {
+                currentIndex = i
                 binding.createdLoadingView.text = i.toString()
                 if (i <= 90) delay(16) else delay(100)
             }
@@ -66,6 +81,12 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val KEY_CURRENT_INDEX = "guide_loading_current_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
